Only apps installed through the two built-in installer packages are counted in the installed-apps summary. A host app distributed through another store has no way to get apps from that store counted. Integrators need a way to register extra installer package names at runtime.

Today `InstalledPackageStats.addPackage` checks the installer name against `KNOWN_INSTALLER_PACKAGES`. That is a fixed `HashSet` built from two literals. Only a match increments `installedCount`, the 7- and 30-day recent counts, and can move `oldestInstallTime`. Apps from any other installer only affect `flags[0]`. The set is private, so nothing outside `InstalledAppsFeed` can extend it.

I want a public static entry point on `InstalledAppsFeed` that adds a name to this same set. I could make the set a constructor parameter of the stats object or pass it through `buildVector`. But the set is already the single source that `addPackage` consults, so adding to it keeps the scan code unchanged apart from the lookup.

Registration can happen on any thread, while the scan runs on the `BackgroundTask` thread that `fetchFresh` starts. A plain `HashSet` is not safe for that, so both the add and the `contains` lookup synchronize on the set itself. That keeps the work to two places and needs no new import for a concurrent collection. The lock is taken once per package and only held for one lookup, so the cost is negligible.

There are a few edge cases.
- A null installer name is what sideloaded packages report. `HashSet` accepts null, and `contains(null)` would then be true, silently counting every sideloaded app. So null and empty names are ignored.
- Adding a name does not invalidate the cached value, which lasts an hour. The new installer is counted from the next fresh scan on. I say so in the method's comment.
- Nothing stored changes: the same keys and meanings are written.

For example, take a package whose installer is an alternate store name that is not in the set, first installed two days ago. Today `installedCount`, `recentCount7Days` and `recentCount30Days` all stay unchanged. After that name is registered, each of the three rises by one. A sideloaded package with a null installer stays uncounted in both cases. A test should pin down three things: a registered name is counted, an unregistered one is not, and registering null leaves null installers uncounted.

@@ -42,6 +42,20 @@
 
   public static InstalledAppsFeed getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Registers an extra installer package whose apps are counted like those of the built-in
+   * installers. Null or empty names are ignored. Takes effect on the next fresh scan; the cached
+   * summary is not invalidated.
+   */
+  public static void addKnownInstaller(String installerPackageName) {
+    if (installerPackageName == null || installerPackageName.length() == 0) {
+      return;
+    }
+    synchronized (InstalledPackageStats.KNOWN_INSTALLER_PACKAGES) {
+      InstalledPackageStats.KNOWN_INSTALLER_PACKAGES.add(installerPackageName);
+    }
   }
 
   @Override
@@ -201,8 +215,12 @@
     }
 
     final void addPackage(PackageInfo p, String installerName) {
-      // Only apps from the known installers are counted.
-      if (KNOWN_INSTALLER_PACKAGES.contains(installerName)) {
+      // Only apps from the built-in or registered installers are counted.
+      boolean knownInstaller;
+      synchronized (KNOWN_INSTALLER_PACKAGES) {
+        knownInstaller = KNOWN_INSTALLER_PACKAGES.contains(installerName);
+      }
+      if (knownInstaller) {
         installedCount++;
         long millis = p.firstInstallTime;
         installedPackages.add(p);
